The super pearl tests never check that suck mode being off really leaves carried ender pearls alone, though the tooltip promises it. They also never check that the damage keeps tracking the count after a pearl is thrown. Both behaviours should be pinned down by tests.

The tests cover several behaviours through Game commands: toggling suck, suck filling the pearls tag up to 2048, throwing or dropping a stored pearl, and the tooltip. The suck test shows that the damage follows the count as 2049 minus the stored pearls. It gives 2039 for 10 pearls and 1 for 2048. The throw test, however, checks the stack's tag count but not its damage after a throw. A stack whose tag says 2047 while its damage still reads 1 would pass. The opposite mode of suck is not tested against carried pearls either. Nothing asserts that pearls given while suck is off stay in the inventory. The "Leaves ender pearls be" tooltip line is the only trace of that promise.

For the throw test, I add damage assertions next to the existing count checks. After one pearl is thrown the count is 2047, so the damage should be 2049 − 2047 = 2. After the creative use the count stays 2047, so the damage should stay 2 as well. The comment about creative has to mention the damage too.

For suck off I write a new test and leave the existing ones as they are. Starting from "creative misc 0" is risky, because with nothing stored and suck never used the tag may not exist, so reading it could fail. Starting from a full stack proves nothing, since suck could not take anything anyway. So I begin with "creative misc 1", drop one pearl to leave room, then give 10 and tick with suck off. The count should stay 2047 and slot 1 should hold all 10 pearls. Slot 1 is where given pearls land, as the 962 leftover in the suck test shows. I then turn suck on and tick once. Only one pearl fits, so the count becomes 2048 and slot 1 keeps 9. That second half shows that the first half really measured the mode and not something else.

One edge case: the dropped pearl entity could be picked back up during the tick, which would make slot 1 hold 11. Item pickups in the game normally have a delay of many ticks, so a single tick should not trigger that, but the check on exactly 10 would catch it if it happened.

@@ -64,10 +64,13 @@
 		game.run("use");
 		assertTrue(game.main.server.entities.get(0) instanceof EntityEnderPearl);
 		assertEquals(2047, pearls(game));
+		// The damage follows the count: 2049 - 2047 = 2.
+		assertEquals(2, game.main.player.func_70694_bm().func_77960_j());
 		game.run("gamemode creative", "use");
-		// In creative a second pearl is thrown but the count stays at 2047.
+		// In creative a second pearl is thrown but the count stays at 2047 and the damage at 2.
 		assertEquals(2, game.main.server.entities.size());
 		assertEquals(2047, pearls(game));
+		assertEquals(2, game.main.player.func_70694_bm().func_77960_j());
 	}
 
 	@Test
@@ -81,6 +84,20 @@
 		// In creative the use drops nothing more and the count stays at 2047.
 		assertEquals(1, game.main.server.entities.size());
 		assertEquals(2047, pearls(game));
+	}
+
+	@Test
+	public void suckOffLeavesCarriedPearlsInTheInventory() throws Exception {
+		Game game = new Game();
+		// Drop one so there is room for more, then give some with suck still off.
+		game.run("creative misc 1", "use", "give ender_pearl 10", "tick");
+		assertEquals(2047, pearls(game));
+		assertEquals(10, game.main.player.field_71071_by.func_70301_a(1).field_77994_a);
+		// Once suck is on, the next tick takes just the one pearl that fits.
+		suckOn(game);
+		game.run("tick");
+		assertEquals(2048, pearls(game));
+		assertEquals(9, game.main.player.field_71071_by.func_70301_a(1).field_77994_a);
 	}
 
 	@Test
